The home screen does not manage its own lifecycle. It binds PlayService and never releases the binding, so every destroyed instance leaks its connection. When the activity is recreated with saved state, a second home fragment is stacked into the content area on top of the restored one. Its onDestroy also clears the shared static reference unconditionally, which can wipe out the entry of a newer home screen that other screens use to close it. The home screen should restore cleanly, release what it binds, and only forget itself.

Today `initView` always builds a fresh `NewHomeFragment`, and `initData` always adds it into `layout_content` with a plain `add(R.id.layout_content,homeFragment)`. No tag is given and nothing is checked first. In the same `initView`, `bindService(mIntent2, mPlayServiceConnection, BIND_AUTO_CREATE)` is called and its result is thrown away. `onDestroy` does only two things: it sets `newMainActivity=null` and calls `super.onDestroy()`. Nothing in the class ever calls `unbindService`.

That gives three lifecycle gaps, and they share one cause: the class treats every `onCreate` as a first launch and every `onDestroy` as the last one.

The first gap is fragment duplication. When the system recreates the activity after a configuration change or process restore, the support fragment manager restores the fragments that were attached before. That probably happens inside the base class's `super.onCreate`, before `initView` runs. The old home fragment is therefore already back in `layout_content`. `initData` then adds a brand new one on top of it. After one rotation there are two `NewHomeFragment` instances in the container, after two rotations three, and each of them does its own loading. The fix is to give the fragment a fixed tag when it is added. `initView` can then look the tag up, and `initData` only adds the fragment when it is not attached yet. I am not comparing `savedInstanceState` against null because that state is not available in these template methods. Asking the fragment manager directly is also the more honest test: it says whether the fragment is really there.

The lookup needs care with types. `findFragmentByTag` returns the generic fragment type, and I do not want to add an import for the support or AndroidX `Fragment` class without knowing which one the project uses. So I test the result with `instanceof NewHomeFragment` and cast it, which needs no new import. For the add, the three-argument `add(containerId, fragment, tag)` overload is part of the same `FragmentTransaction` API that is already in use. `isAdded()` is a plain fragment method.

The second gap is the binding. An activity that binds with `BIND_AUTO_CREATE` and never unbinds leaks the `ServiceConnection`, and the system complains about it when the activity is destroyed. It also keeps PlayService bound on behalf of an activity that no longer exists. A recreated home screen binds again with a new `PlayServiceConnection`, so the leaked connections pile up. I keep the boolean that `bindService` returns in a new field. In `onDestroy` I call `unbindService(mPlayServiceConnection)` only when that flag is true, then reset it. Keying the unbind on the flag rather than on the connection being non-null avoids an `IllegalArgumentException` for a connection the system never registered.

I deliberately leave `AppCache` alone. It would be tempting to call `AppCache.setPlayService(null)` after unbinding so nobody holds a stale service. But other code reaches the player through `AppCache`, and a null there is a behaviour change that could surface as a crash somewhere I have not checked. The existing comment on `onServiceDisconnected` already documents that the cache keeps the last service, and that contract stays as it is.

The third gap is the static field. `getContentView` writes `newMainActivity=this` for each new instance. `NewHomeFragment` and `ResetPasswordActivity` both check `NewMainActivity.newMainActivity != null` and call `finish()` on it. Suppose an older home screen is still alive while a newer one has been started, for example after logging in again. The newer one records itself first. When the older one is destroyed later, it nulls the field, and the reset-password flow can no longer close the screen the user is actually on. Making `onDestroy` clear the field only when `newMainActivity == this` fixes that and keeps every caller's null check meaningful. It does not change what callers receive in the ordinary single-instance case.

Here are two examples. On a first launch, `findFragmentByTag(HOME_FRAGMENT_TAG)` returns null, so the `instanceof` test is false and a new fragment is created. `isAdded()` is false, so it is added under the tag, which is the same visible result as today. After a rotation, the present code yields two fragments in `layout_content`. With the new code, the lookup finds the restored `NewHomeFragment`, `isAdded()` is true, the transaction is skipped, and exactly one fragment remains. For the static field, take instance A destroyed after instance B has already run `getContentView`. Today A's `onDestroy` leaves `newMainActivity` null. Afterwards it still points at B.

Some other things need to change too. The class header comment says that `initView` creates the fragment and that `onDestroy` clears the static field unconditionally. Both statements become false and must be rewritten. The comment in `initData` claiming the fragment is created in `initView` and must be non-null also has to describe the new condition. The `PlayServiceConnection` callbacks themselves do not change. The system keeps a binding active across a service crash and calls `onServiceConnected` again on restart, so unbinding only in `onDestroy` is correct even after a disconnect. Unbinding means no further callbacks arrive for a destroyed instance.

There are a few edge cases. If `bindService` returns false, the flag stays false, `onDestroy` skips the unbind, and nothing throws. If some other fragment sat under the same tag, the `instanceof` check would reject it and a new home fragment would be created. The tag is private to this class, so that should not happen. `AgreementUtils.isShow(this)` still runs on every `initData`, as it does today. Whether it should stay silent after a recreation is a separate question that I leave untouched.

A test should do three things. It should recreate the activity, for instance with an activity scenario's recreate, and assert that the fragment manager holds exactly one `NewHomeFragment` in `layout_content`. It should destroy the activity and assert that PlayService is no longer bound by it. It should also create a second instance, destroy the first, and assert that `NewMainActivity.newMainActivity` is still the second instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen. getContentView records the instance in the static newMainActivity field,
- * initView creates the home fragment and binds PlayService, and initData adds that fragment into
- * layout_content. When the binding connects, the service taken from the binder is stored in
- * AppCache for other code to reach. onDestroy clears the static field unconditionally.
+ * initView reuses the home fragment the fragment manager restored (or creates one) and binds
+ * PlayService, and initData adds that fragment into layout_content under a fixed tag unless it is
+ * already there. When the binding connects, the service taken from the binder is stored in
+ * AppCache for other code to reach. onDestroy releases the binding and clears the static field
+ * only while it still points at this instance, so a newer home screen keeps its entry.
  */
 package cn.com.calrezo.babytalk.doctor.ui.activity;
 
@@ -22,6 +24,9 @@
 
 public class NewMainActivity extends YBaseActivity {
 
+    /** Tag of the home fragment, so a recreated activity finds the restored one again. */
+    private static final String HOME_FRAGMENT_TAG = "new_home_fragment";
+
     private NewHomeFragment homeFragment;
 
     @Override
@@ -37,21 +42,32 @@
 
 
     PlayServiceConnection mPlayServiceConnection;
+    /** True while this instance holds a binding to PlayService that onDestroy has to release. */
+    private boolean mPlayServiceBound;
     @Override
     protected void initView() {
-        homeFragment=new NewHomeFragment();
+        // After a recreation the fragment manager has already restored the home fragment; reuse it
+        // instead of stacking a second one into layout_content.
+        if (getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG) instanceof NewHomeFragment) {
+            homeFragment = (NewHomeFragment) getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+        } else {
+            homeFragment=new NewHomeFragment();
+        }
         Intent mIntent2= new Intent();
         mIntent2.setClass(this, PlayService.class);
         mPlayServiceConnection = new PlayServiceConnection();
         // BIND_AUTO_CREATE starts PlayService if it is not already running, so the connection
         // callback can fire.
-        bindService(mIntent2, mPlayServiceConnection, BIND_AUTO_CREATE);
+        mPlayServiceBound = bindService(mIntent2, mPlayServiceConnection, BIND_AUTO_CREATE);
     }
 
     @Override
     protected void initData() {
-        // homeFragment is created in initView; this transaction needs it to be non-null.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_content,homeFragment).show(homeFragment).commit();
+        // homeFragment comes from initView, either restored or new; only one that is not attached
+        // yet has to be placed into layout_content.
+        if (!homeFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_content,homeFragment,HOME_FRAGMENT_TAG).show(homeFragment).commit();
+        }
         AgreementUtils.isShow(this);
 
     }
@@ -74,7 +90,16 @@
 
     @Override
     protected void onDestroy() {
-        newMainActivity=null;
+        // A newer NewMainActivity may already have recorded itself; only clear our own entry.
+        if (newMainActivity == this) {
+            newMainActivity=null;
+        }
+        // Release the binding made in initView so the connection does not outlive this instance.
+        // AppCache keeps its service as before.
+        if (mPlayServiceBound) {
+            unbindService(mPlayServiceConnection);
+            mPlayServiceBound = false;
+        }
         super.onDestroy();
     }
     private class PlayServiceConnection implements ServiceConnection {
